When a search in a theme category matches nothing, the grid simply goes blank. There is no sign that the search ran and found no theme. A blank grid also looks the same as a list that is still loading or failed to load. Users end up scrolling an empty page or retyping the query. I would like a short centred message over the grid whenever a non-empty search has no matches, and for it to disappear once the query is cleared or matches come back. The host should be able to change the message text, or turn it off altogether.

The fragment filters one category's themes in two ways. An empty query restores the full list synchronously inside search. Any other query starts a SearchTask whose onPostExecute forwards to showResults. showResults clears the adapter, adds whatever matched and calls notifyDataSetChanged, and its own javadoc says that an empty result leaves an empty grid. Nothing else happens in that case, so the user gets a blank RecyclerView and no explanation.

Take a category holding "dark blue sky" and "blue ocean". With the query "red", the whole-phrase pass and the word pass both come up empty, assuming normalize leaves "red" as it is, which is probably so. showResults then gets an empty ArrayList and the grid goes white. With "blue", both items come back and the grid fills as usual. The gap is only in the first case, and that is the case I want to cover.

The fragment already returns a FrameLayout wrapper from onCreateView, with the binding root added as its child. A FrameLayout stacks its children, so a second child added after the binding root is drawn over the grid. That makes an overlay TextView the natural choice. It needs no change to the binding's layout file, which I would rather not depend on from here. It also needs no knowledge of what else that layout contains.

The alternative the code hints at is a callback: tell the ThemeActionListener how many items matched and let the activity show something. That pushes a per-page concern up into the activity. The activity manages several pages through the pager adapter and only asks the cached fragment of the current page to refreshList. It would also need a new method on an interface defined elsewhere. Keeping the message inside the fragment keeps every page self-contained.

The overlay has to follow the view lifecycle the way the binding does. The binding is kept across view recreation, but rootView is rebuilt on each onCreateView call. The old wrapper is emptied with removeAllViews, which drops the old overlay along with the binding root. So I create a fresh TextView after adding the binding root on each call and keep it in an emptyView field. I set that field back to null in onDestroyView, so a search finishing after the view is gone still updates the adapter but leaves the discarded overlay alone. I also extend the comment about detaching from the old wrapper, because it now removes the overlay too.

The visibility decision lives in one small updateEmptyView method. It returns early when emptyView is null. Otherwise it shows the overlay only when the adapter exists, the stored query is non-empty, the message text is non-empty, and adapter.getItemCount() is zero. The adapter is handed to rcView.setAdapter, so it is a RecyclerView adapter and getItemCount is available. I still have to check that ThemeItemAdapter adds no extra rows of its own. The span lookup treats view type 0 as full width, which could be a header kind. If it did add such rows, an empty search would never count zero and the overlay would never appear.

Requiring a non-empty query is deliberate. The task is about searches that find nothing. A category that is simply empty with no query is a different situation, and a "no matching themes" message would be wrong there. Reading the query field inside updateEmptyView is safe because search assigns query synchronously before it starts a task. By the time showResults runs, query holds the latest text. Older tasks are cancelled when a newer non-empty search starts and never reach onPostExecute, and after an empty search the empty query keeps the overlay hidden, so an outdated result cannot set the overlay either.

Besides setEmptyText, updateEmptyView runs in three places. It runs in onCreateView after the overlay is added, so a recreated view matches the adapter's current contents. It runs in the empty-query branch of search after the full list is restored; the query is empty there, so the overlay is always hidden. And it runs in showResults after notifyDataSetChanged. I do not call it when a non-empty search starts a task. Until the task finishes, the adapter still holds the previous results, and the overlay reflects those. If the previous search found nothing and the user types one more letter, the message stays until the new result arrives instead of flickering off and on.

On the first onCreateView, initView may call search for a query passed through newInstance. That search starts a task while the adapter still holds the full category. The following updateEmptyView therefore sees a non-zero count and hides the overlay. When the task finishes, showResults decides again. If initView threw before the adapter was built, adapter is null and the overlay stays hidden, which matches the blank behaviour the fragment already has in that failure case.

For the option, I add a public setEmptyText(CharSequence). Unlike setListener and setLayoutType, which reach the adapter only through initView, it updates an existing overlay's text and re-evaluates visibility straight away. So the host can call it at any time. Null or an empty CharSequence switches the message off, because updateEmptyView then always hides it. The default text lives in a private constant, "No matching themes", used as the field's initial value. The pager adapter's current calls, newInstance, setListener and setLayoutType, compile and behave as before.

The TextView is built in a createEmptyView helper. It takes the activity as context, like the wrapper. It gets centred text gravity for multi-line messages, starts as GONE, and uses FrameLayout.LayoutParams with WRAP_CONTENT in both directions and Gravity.CENTER. Wrapping content rather than matching the parent keeps the overlay from covering the list with a large view. In any case it is only visible when the list has no rows to touch. This needs imports for android.view.Gravity and android.widget.TextView, and nothing outside the platform.

Under the new code, the "red" example looks like this. The task returns an empty list, showResults leaves the adapter with zero items, query is "red" and the text is the default. The overlay becomes VISIBLE showing "No matching themes". If the user then clears the field, search("") restores both items, the query is empty, and the overlay goes GONE. With "blue", showResults adds two items, the count is two, and the overlay stays GONE exactly as the grid looks today.

The showResults javadoc is now wrong about an empty result leaving only an empty grid. I reword it to say the message appears over the empty grid. The class header stays accurate, since it only says that matches replace the adapter contents.

A test should pin down a few cases, ideally with Robolectric against a ThemeActivity host. A query with no matches makes the overlay visible with the default text once the task has finished. Clearing the query hides it. A query with matches never shows it. setEmptyText(null) keeps it hidden even when nothing matches. setEmptyText with a new text on a live view changes the shown text at once. Recreating the view after an unmatched search shows the overlay again on the new wrapper.

@@ -12,10 +12,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -45,6 +47,16 @@
      * non-empty query.
      */
     private SearchTask searchTask = null;
+    private static final String DEFAULT_EMPTY_TEXT = "No matching themes";
+    /**
+     * Overlay shown over the grid when the active query matches nothing; rebuilt with each
+     * wrapper in onCreateView and null while no view exists.
+     */
+    private TextView emptyView;
+    /**
+     * Message for the overlay; an empty or null text keeps the overlay hidden.
+     */
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
 
     /**
      * The keys must match those read back in onCreate.
@@ -62,6 +74,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the message shown when a search finds no theme. Unlike setListener, this also updates a
+     * view that already exists. Passing null or an empty text turns the message off.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        if (emptyView != null) {
+            emptyView.setText(text);
+        }
+        updateEmptyView();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,8 +97,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // On a repeated onCreateView the kept binding root is detached from the old wrapper first;
-        // a view can have only one parent, so addView below would otherwise throw.
+        // On a repeated onCreateView the kept binding root is detached from the old wrapper first,
+        // together with the old empty view; a view can have only one parent, so addView below
+        // would otherwise throw.
         if (rootView != null) {
             rootView.removeAllViews();
             rootView = null;
@@ -87,7 +112,19 @@
             initView();
         }
         rootView.addView(binding.getRoot());
+        // The overlay is added after the binding root so it is drawn on top of the grid.
+        emptyView = createEmptyView();
+        rootView.addView(emptyView);
+        updateEmptyView();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old wrapper and its overlay are dropped with the view; a search finishing after this
+        // still updates the adapter but no longer touches the overlay.
+        emptyView = null;
     }
 
     public void initView() {
@@ -165,6 +202,7 @@
             adapter.clear();
             adapter.addItems(themeCategory.getList_themes());
             adapter.notifyDataSetChanged();
+            updateEmptyView();
         } else {
             if (searchTask != null) {
                 if (!searchTask.isCancelled()) {
@@ -184,6 +222,33 @@
 
     public void setLayoutType(int type) {
         layoutType = type;
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(getActivity());
+        view.setText(emptyText);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        view.setLayoutParams(params);
+        return view;
+    }
+
+    /**
+     * Shows the overlay only while a non-empty query is stored and the adapter holds no items, so
+     * an unfiltered category never shows it. While a search is still running the adapter keeps the
+     * previous contents, and the overlay follows those until showResults runs.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean noMatches = adapter != null
+                && !TextUtils.isEmpty(query)
+                && !TextUtils.isEmpty(emptyText)
+                && adapter.getItemCount() == 0;
+        emptyView.setVisibility(noMatches ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -225,13 +290,14 @@
 
         /**
          * Replaces the adapter contents with the matches and redraws; an empty result leaves an
-         * empty grid.
+         * empty grid with the empty message shown over it, unless the message is turned off.
          */
         protected void showResults(ArrayList arrayList) {
             super.onPostExecute(arrayList);
             adapter.clear();
             adapter.addItems(arrayList);
             adapter.notifyDataSetChanged();
+            updateEmptyView();
         }
 
         @Override
